The directory sync only ever asks the server for page 1 with a limit of 1000. Once there are more than 1000 directory entries, the rest are never downloaded, never stored locally and never shown, and nothing tells the user the list is incomplete. The sync should keep requesting pages until the server has returned everything. It should still hand the delegate one combined list in server order, through a single success call. It must also finish when a server ignores the page parameter or returns an entry a second time.

Right now `getAll()` builds one GET request with `limit` fixed to "1000" and `page` fixed to "1". The response handler walks the `data` array, matches each entry to a stored `DirectoriesTable` row by `directory_id`, updates or creates the row, and then calls `delegate.onSuccess` with the list it built. The method's own doc comment admits the gap: entries beyond the first 1000 are never fetched. The activity simply calls `new ApiDirectories(new DirectoriesCallback(this)).getAll()` and trusts the list it gets back, so anything past the first page silently never reaches the screen or the local table.

I want `getAll()` to keep its signature and keep calling `onSuccess` exactly once. The caller should not need to change. I move the request and response handling into a private `fetchPage(page, directories, seenIds)`. `getAll()` only starts it at page 1 with an empty list and an empty id set. The list and the set are passed along from page to page, so the accumulated rows survive across the asynchronous callbacks. The parameters are final because the anonymous `JSONObjectRequestListener` captures them. The page size moves into a `PAGE_SIZE` constant of 1000. The query parameters become `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`, so page 1 sends the same "1000" and "1" as today.

Then there is the question of when to stop. The response handling only ever looks at `success`, `message` and `data`. Nothing suggests the server sends a total or a last-page marker, and I do not want to depend on fields I can only guess at. The simple rule that relies only on what the code already reads is this: a page shorter than the limit is the last one. So if `data.length()` is at least `PAGE_SIZE`, I request `page+1` and return without calling the delegate. Otherwise I report the whole collected list. An empty later page has length 0 and ends the walk naturally.

That rule alone can loop forever if a server ignores `page` and keeps sending the same 1000 rows. I could cap the number of pages, but any cap is an arbitrary number that would also cut off a legitimately large directory. Tracking ids is better. Each page collects the ids it newly contributes in a local `pageIds` set. A full page continues the walk only if `pageIds` is not empty. A repeated page contributes nothing new, so the walk stops there.

The same id set solves a second problem. With offset paging, an entry inserted on the server between two requests shifts a row from the end of page 1 to the start of page 2. Without care, that row would be stored twice and appear twice in the list. So an entry whose id is already in `seenIds`, meaning it came from an earlier page, is skipped with `continue`: it is neither put into the box again nor added to the list. I deliberately check against earlier pages only, and merge `pageIds` into `seenIds` after the loop. That way duplicates inside one page behave exactly as they do today: both are processed, the second updates the row the first created, and both appear in the list. Page 1 therefore behaves byte for byte as the present code does.

The lookup passes the extracted `id` to `findFirst`, which is the same `obj.optInt("id",0)` value as before. The existing comment about the id or 0 being what `findFirst` receives stays true. The creation branch still sets `directory_id` from `obj.optInt("id",0)`, which is the same value. Entries without an id share id 0. On page 1 they behave as now. On a later page they are skipped if an id-0 entry was already seen. I accept that because such entries already collapse onto one stored row today.

Take a directory of 2500 entries. Today the response has 1000 items, 1000 rows are stored, and `onSuccess` receives 1000 entries; 1500 are lost. With the new lines, page 1 returns 1000 with 1000 new ids and is full, so page 2 is requested. Page 2 returns 1000 new ids and is full, so page 3 is requested. Page 3 returns 500, which is below `PAGE_SIZE`, so `onSuccess` receives 2500 entries in server order. With exactly 1000 entries, page 1 is full, page 2 comes back empty, and `onSuccess` receives the 1000, at the cost of one extra request. With a server that ignores `page`, page 2 repeats all 1000 ids, every entry is skipped, `pageIds` is empty, the walk stops, and the delegate gets 1000 entries without duplicates.

Errors behave per page. If any page answers with `success` false, or with `data` that is not an array, `onError` gets the message, as on page 1 today. An `ANError` still maps 401 and 403 to `onInvalidToken` and everything else to `onConnectionError`. The difference on a later page is that rows from earlier pages are already written to the box but the partial list is not passed on. I prefer that to reporting success with an incomplete list, and the next successful sync updates those rows anyway. I note this in the comments of both error paths.

Several comments have to change with the behaviour. The class header no longer says one page of up to 1000. The `getAll` doc describes the walk. The empty-array comment now says an empty array ends the walk, and that only an empty first page yields an empty list. The ordering comment says the order is response order, page after page. The only other addition is the `java.util.HashSet` import. `ApiDirectoriesSearch` is probably unaffected, because the field mapping itself does not change.

A test should pin down a few things with a stubbed endpoint. 2500 entries in three pages give one `onSuccess` with 2500 entries, and page 3 is the last request. Exactly 1000 entries produce a second request and then 1000 results. A server that always returns the same full page stops after page 2 with 1000 results. An entry repeated at the start of page 2 appears once. Duplicates within page 1 still appear twice. A 401 on page 2 calls `onInvalidToken` and never `onSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Downloads the directory entries from the marakez endpoint as one page of up to 1000, mirrors
- * them into the local DirectoriesTable store and passes the synced rows to a DirectoriesDelegate.
+ * Downloads the directory entries from the marakez endpoint page by page, up to 1000 per request,
+ * mirrors them into the local DirectoriesTable store and passes the synced rows of all pages to a
+ * DirectoriesDelegate.
  * Each entry is matched to a stored row by its server id, kept as directory_id. A matched row is
  * updated; otherwise a new row is written. Stored entries missing from the response are kept, so
  * the local table can hold rows the server no longer returns. ApiDirectoriesSearch applies the
@@ -16,6 +17,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,16 +30,27 @@
 
 public class ApiDirectories {
     public DirectoriesDelegate delegate;
+    private static final int PAGE_SIZE = 1000;
     public ApiDirectories(DirectoriesDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Requests only page 1 with limit 1000, so entries beyond the first 1000 are not fetched.
+     * Requests page 1 and keeps requesting the following pages while each one comes back full,
+     * then passes the rows of all pages to the delegate in a single onSuccess call.
      */
     public void getAll(){
+        fetchPage(1, new ArrayList<DirectoriesTable>(), new HashSet<Integer>());
+    }
+
+    /**
+     * Fetches one page, stores its entries and either continues with the next page or reports
+     * the collected rows. A full page whose ids were all seen on earlier pages ends the walk, so a
+     * server that ignores the page parameter cannot keep it going forever.
+     */
+    private void fetchPage(final int page, final ArrayList<DirectoriesTable> directories, final HashSet<Integer> seenIds){
         String url = "https://backend.example/api/marakez";
-        ANRequest.GetRequestBuilder get = AndroidNetworking.get(url).addQueryParameter("limit","1000").addQueryParameter("page","1");
+        ANRequest.GetRequestBuilder get = AndroidNetworking.get(url).addQueryParameter("limit",String.valueOf(PAGE_SIZE)).addQueryParameter("page",String.valueOf(page));
         RequestHelper.buildGet(ApiDirectories.class,
                 RequestHelper.withGetHeaders(RequestHelper.bearer("Bearer "),get,"Authorization","Accept","application/json"))
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -46,16 +59,22 @@
                         // A response without a "success" flag counts as success when it carries a data array.
                         if(response.optBoolean("success",true) && response.optJSONArray("data") != null){
                             JSONArray data = response.optJSONArray("data");
-                            ArrayList<DirectoriesTable> directories = new ArrayList<>();
-                            // An empty array skips the store and yields an empty list to
-                            // onSuccess.
+                            // Ids this page contributes that no earlier page returned.
+                            HashSet<Integer> pageIds = new HashSet<>();
+                            // An empty array skips the store and ends the walk, so an empty first
+                            // page yields an empty list to onSuccess.
                             if(data.length()>0){
                                 Box<DirectoriesTable> directoriesBox = RequestHelper.getBox(DirectoriesTable.class);
                                 for(int i = 0;i<data.length();i++){
                                     JSONObject obj = data.optJSONObject(i);
                                     // The item's id, or 0 when absent, is the value passed to
                                     // findFirst for directory_id; a null result creates a new row.
-                                    DirectoriesTable n = (DirectoriesTable) RequestHelper.findFirst(directoriesBox.query(),DirectoriesTable_.directory_id, obj.optInt("id",0));
+                                    int id = obj.optInt("id",0);
+                                    // An id already returned by an earlier page is an entry that
+                                    // shifted between requests; it is neither stored nor listed again.
+                                    if(seenIds.contains(id)) continue;
+                                    pageIds.add(id);
+                                    DirectoriesTable n = (DirectoriesTable) RequestHelper.findFirst(directoriesBox.query(),DirectoriesTable_.directory_id, id);
                                     if(n!=null){
                                         // Every text field is overwritten, so a field absent from
                                         // the response becomes an empty string instead of keeping
@@ -80,12 +99,20 @@
                                     }
                                 }
                             }
-                            // The list contains each entry in response order, whether updated or
-                            // new.
+                            seenIds.addAll(pageIds);
+                            // A full page may be followed by more entries; ask for the next one
+                            // and report only once the last page has been stored.
+                            if(data.length()>=PAGE_SIZE && !pageIds.isEmpty()){
+                                fetchPage(page+1, directories, seenIds);
+                                return;
+                            }
+                            // The list contains each entry in response order, page after page,
+                            // whether updated or new.
                             if (delegate != null) delegate.onSuccess(directories);
                         }else{
                             // Also reached when success is true but data is not an array; a
-                            // missing message becomes an empty string.
+                            // missing message becomes an empty string. On a page after the first,
+                            // rows of earlier pages stay stored but are not passed on.
                             String errorMsg = response.optString("message");
                             if (delegate != null) delegate.onError(errorMsg);
                         }
@@ -93,7 +120,8 @@
                     @Override
                     public void onError(ANError anError) {
                         // 401 and 403 mean a rejected token; every other failure is reported as a
-                        // connection error.
+                        // connection error. This applies to every page, and no partial list is
+                        // passed on.
                         if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
                             if (delegate != null) delegate.onInvalidToken();
                         } else {
